Package changes are handled by a runner that takes a bare integer code from 1 to 5. What each code means exists only in comments and in scattered comparisons such as `opt == 1`, `opt == 4` and `opt != 5`. The add, update and remove paths are three near-copies of the same per-package loop, and two separate pieces of state track the same widget result. Adding an operation or changing one path means keeping all of these in step by hand. The codes should get names that callers can use, and one shared per-package path should replace the three copies. Which data and widget calls happen, in what order, and which bind tasks are queued with which flags must not change.

Today `run()` opens with two booleans, `added` and `removedPackage`, and a raw `ArrayList removeWidgetApks`. A switch on `opt` then picks one of three loops. Cases 1 and 4 log `mAllAppsList.addPackage`, call `addPackageApps` and then `widgetLoader.addPackage`. Case 2 does the same with the update calls. Cases 3 and 5 do it with the remove calls. In every branch a true answer from the widget loader does two things: it sets `removedPackage` and it appends the package to `removeWidgetApks`. After the switch, the drained lists are bound. `added` feeds the replace flag of `BindAddedAppsTask`, `opt == 4` feeds its all-apps flag, `opt != 5` feeds the animate flag of `BindUpdatedAppsTask`, and `removedPackage` decides whether `BindRemovedAppsTask` is queued.

The problem is not a wrong result. The meaning of each code is spread across the file. The numbers 1, 4 and 5 each carry a separate behaviour, but only a comment above the field and comments at the use sites say so. The model creates these tasks with literal codes 1 through 5. A reader of either side has to recover from these comparisons what "4" means. The three loops differ in only three places: the log text, the data loader call and the widget loader call. Any change to how a package is handled, such as collecting something extra per package, has to be made three times.

The two pieces of widget state also duplicate each other. `removedPackage` becomes true exactly when something is appended to `removeWidgetApks`, and every branch does both together. So `removedPackage` is just "the list is non-empty". Keeping it as a separate flag means a future branch could update one and forget the other. The list's name is also misleading. It collects packages from the add and update branches too, as its own comment already admits with "whichever branch ran".

I give the five codes named constants on the class with the same values: `OP_ADD = 1`, `OP_UPDATE = 2`, `OP_REMOVE = 3`, `OP_ADD_ALL_APPS = 4`, `OP_REMOVE_NO_ANIMATION = 5`. I take the names for 4 and 5 from what this file does with them. Code 4 adds packages and marks the bind as an all-apps reload. Code 5 removes packages and binds the removal without animation. The values stay the same, so the model's existing `new PackageChangeTask(this, 1, packages)` style calls keep working without change. Moving those calls over to the names can come later. The field comment for `operation` then points at the constants and keeps its note that any other value changes nothing but still drains and binds.

The per-package work moves into one private method, `applyToPackage(app, widgetLoader, opt, packageName)`. It switches on the named codes, performs the log, data loader call and widget loader call for that operation, and returns the widget loader's answer. For an unrecognised code it returns false and does nothing else. `run()` then needs a single loop: for each package, call `applyToPackage` and append the package to the widget list when it returns true.

I put the switch inside the per-package method rather than keeping a switch that wraps three loops. That is the only way to actually get rid of the copies. The other approach the code suggests is to keep the outer switch and only pull the loop bodies into helpers. That still leaves three loops and three places that append to the list. Checking the code on every package costs nothing compared with the data loader and widget loader calls each iteration makes. The order of effects for each package stays the same: log, data call, widget call, then the list append.

The two booleans go away. `added` was only ever `opt == 1` for the add branch and false otherwise. So at the bind site I compute `replace = opt == OP_ADD` directly, next to `isAllapps = opt == OP_ADD_ALL_APPS`. The comment that used to sit in the add case, explaining that only one of the two add codes passes the replace flag, moves to that spot because it describes that spot. `removedPackage` is replaced by `!widgetChangedApks.isEmpty()`. That is equivalent, because the flag was set on exactly the same condition that appended to the list. The list becomes `ArrayList<String> widgetChangedApks`. `BindRemovedAppsTask` takes a raw `ArrayList`, so passing the typed list compiles and hands it the same contents.

Unknown codes need some care. The old switch had no default, so an unknown code skipped every loop and made no log, data or widget call. The new loop still runs over the packages for an unknown code, but `applyToPackage` falls into its default and returns false without any side effect. So there is still no log line and no loader call, and the widget list stays empty. The drain and bind that follow run exactly as before, which is the documented behaviour for other values. I add a short comment above the loop saying so, so nobody "fixes" it into an early return.

Some things stay as they were. `owner.application` and `LauncherApplication.getWidgetManager()` are still read before the monitor is taken, whatever the operation. `packages.length` is still read up front, so a null array fails in the same place it did. The whole per-package phase and the drain still run inside `synchronized (owner.dataLoader)`, because the loop sits where the switch was. The drained lists, the removal from `launcherCallbacks`, and the order in which the four bind tasks are queued are untouched.

Example one: operation 4 with packages "a" and "b", where the widget loader returns false for "a" and true for "b". Today the add case runs twice and logs `mAllAppsList.addPackage a` and then `... b`. `removeWidgetApks` becomes ["b"], `removedPackage` becomes true, and `added` becomes false. If `takeAddedApps()` returns a list, `BindAddedAppsTask` is queued with replace false and all-apps true, and `BindRemovedAppsTask` gets ["b"]. With the new code, `applyToPackage` goes down the `OP_ADD_ALL_APPS` case for both packages with the same two log lines and calls, and `widgetChangedApks` is ["b"]. `replace` is `4 == OP_ADD`, which is false, and `isAllapps` is true. The list is non-empty, so the same `BindRemovedAppsTask` with ["b"] is queued.

Example two: operation 5 with package "c", where the widget loader returns false. Today the remove loop runs once, nothing is appended, and `removedPackage` stays false. If removals were drained, `BindUpdatedAppsTask` gets animate false because `5 != 5` is false, and no widget task is queued. With the new code the `OP_REMOVE_NO_ANIMATION` case runs the same remove calls, the list stays empty, and animate is `opt != OP_REMOVE_NO_ANIMATION`, which is false. The result is identical. With an unknown code such as 7, both versions make no per-package calls, drain and bind whatever lists the data loader holds, and queue no widget task.

A test should pin down, for each of the five codes and for one unknown code, the sequence of data loader and widget loader calls per package and the flags passed to each bind task. That means replace true only for 1, all-apps true only for 4, and animate false only for 5. It should also check that the widget bind is queued exactly when at least one widget call returned true, and with the packages in input order. A case with a repeated package name is also worth having. Both versions append it twice if the widget loader says true twice, and the test should record that the list is not deduplicated, since that stays unchanged here.

Nothing outside this class changes. The constants are package-private like the class. The constructor signature and the `operation` and `packages` fields are unchanged. The bind tasks, which reach back through `owner.owner`, still receive `this`.

@@ -20,10 +20,21 @@
  * @param packages Package list.
  */
 class PackageChangeTask implements Runnable {
+	// Packages were added; the added apps are bound with the replace flag set.
+	static final int OP_ADD = 1;
+	// Packages were updated in place.
+	static final int OP_UPDATE = 2;
+	// Packages were removed; the removal is bound with animation.
+	static final int OP_REMOVE = 3;
+	// Packages were added while all apps reload; the bind is marked as reloaded.
+	static final int OP_ADD_ALL_APPS = 4;
+	// Packages were removed; the removal is bound without animation.
+	static final int OP_REMOVE_NO_ANIMATION = 5;
+
 	final LauncherModel owner ;
 	/**
-	 * Codes used by run: 1 and 4 add, 2 updates, 3 and 5 remove. Any other value changes nothing
-	 * but still drains and binds the pending lists.
+	 * One of the OP_ codes above. Any other value changes nothing but still drains and binds the
+	 * pending lists.
 	 */
 	int operation;
 	String[] packages;
@@ -38,14 +49,13 @@
 
 	@Override
 	public void run() {
-		boolean added = false, removedPackage = false;
 		
 		LauncherApplication app = owner.application;
 		final String[] packages = this.packages;
 		int length = packages.length;
 		// Collects each package for which the widget loader's add, update or remove call returned
-		// true, whichever branch ran.
-		ArrayList removeWidgetApks = new ArrayList();
+		// true, whichever operation ran. Widget bindings are queued only when it is non-empty.
+		ArrayList<String> widgetChangedApks = new ArrayList<String>();
 		WidgetLoader widgetLoader = LauncherApplication.getWidgetManager();
 		
 		
@@ -53,50 +63,11 @@
 		int opt =operation;
 
 		synchronized (owner.dataLoader) {
-			switch (opt) {
-			case 1:
-			case 4: {
-				for (int i=0; i<length; i++) {
-					Log.d("Launcher.Model", "mAllAppsList.addPackage " + packages[i]);
-					owner.dataLoader.addPackageApps(app, packages[i]);
-					if(widgetLoader
-							.addPackage(packages[i])){
-						removeWidgetApks.add(packages[i]);
-						removedPackage=true;
-					}
+			// Unknown operations make no per-package call but still drain and bind the pending lists.
+			for (int i = 0; i < length; i++) {
+				if (applyToPackage(app, widgetLoader, opt, packages[i])) {
+					widgetChangedApks.add(packages[i]);
 				}
-				// Only operation 1 passes true as the replace flag of BindAddedAppsTask; operation
-				// 4 marks the bind as reloaded instead.
-				added = (opt == 1);
-				break;
-			}
-			case 2:
-				for (int i = 0; i < length; i++) {
-					Log.d("Launcher.Model", "mAllAppsList.updatePackage " + packages[i]);
-					owner.dataLoader.updatePackageApps(app, packages[i]);
-					if(widgetLoader
-							.updatePackage(packages[i])){
-						removedPackage=true;
-						removeWidgetApks.add(packages[i]);
-					}
-				}
-
-				break;
-			case 3:
-			case 5:
-				for (int i = 0; i < length; i++) {
-					Log.d("Launcher.Model", "mAllAppsList.removePackage " + packages[i]);
-					owner.dataLoader.removePackageApps(packages[i]);
-					// remove the widgets of this package
-					if(widgetLoader
-							.removePackage(packages[i])){
-						
-						removedPackage=true;
-						removeWidgetApks.add(packages[i]);
-					}
-				}
-
-				break;
 			}
 
 			ArrayList<ShortcutInfo> addedList = owner.dataLoader.takeAddedApps();
@@ -112,23 +83,54 @@
 			}
 
 			if (addedList != null) {
-				final boolean isAllapps = opt == 4;
-				owner.taskQueue.enqueue( new BindAddedAppsTask(this,addedList,added,isAllapps));
+				// Only OP_ADD passes true as the replace flag of BindAddedAppsTask; OP_ADD_ALL_APPS
+				// marks the bind as reloaded instead.
+				final boolean replace = opt == OP_ADD;
+				final boolean isAllapps = opt == OP_ADD_ALL_APPS;
+				owner.taskQueue.enqueue( new BindAddedAppsTask(this,addedList,replace,isAllapps));
 			}
 			if (modifiedList != null) {
 				owner.taskQueue.enqueue( new BindFoldersTask(this,modifiedList));
 			}
 			if (removedList != null) {
-				// For example, operation 5 on two packages removes both and binds the removal
-				// without animation, while operation 3 animates it.
-				final boolean animate = (opt != 5);
+				// For example, OP_REMOVE_NO_ANIMATION on two packages removes both and binds the
+				// removal without animation, while OP_REMOVE animates it.
+				final boolean animate = (opt != OP_REMOVE_NO_ANIMATION);
 				owner.taskQueue.enqueue( new BindUpdatedAppsTask(this,removedList,animate));
 			      }
-			if (removedPackage) {
-				owner.taskQueue.enqueue(new BindRemovedAppsTask(this,removeWidgetApks));
+			if (!widgetChangedApks.isEmpty()) {
+				owner.taskQueue.enqueue(new BindRemovedAppsTask(this,widgetChangedApks));
 			}
 
 		}
 
 	}
+
+	/**
+	 * Applies the operation to one package; called while holding the data loader's monitor.
+	 * @return true if the widget loader reported a change for the package, false otherwise or
+	 *         for an unknown operation, which makes no call at all.
+	 */
+	private boolean applyToPackage(LauncherApplication app, WidgetLoader widgetLoader,
+			int opt, String packageName) {
+		switch (opt) {
+		case OP_ADD:
+		case OP_ADD_ALL_APPS:
+			Log.d("Launcher.Model", "mAllAppsList.addPackage " + packageName);
+			owner.dataLoader.addPackageApps(app, packageName);
+			return widgetLoader.addPackage(packageName);
+		case OP_UPDATE:
+			Log.d("Launcher.Model", "mAllAppsList.updatePackage " + packageName);
+			owner.dataLoader.updatePackageApps(app, packageName);
+			return widgetLoader.updatePackage(packageName);
+		case OP_REMOVE:
+		case OP_REMOVE_NO_ANIMATION:
+			Log.d("Launcher.Model", "mAllAppsList.removePackage " + packageName);
+			owner.dataLoader.removePackageApps(packageName);
+			// remove the widgets of this package
+			return widgetLoader.removePackage(packageName);
+		default:
+			return false;
+		}
+	}
 }
